If loading the invite screen fails, the user sees an error and the screen can never recover, because loading happens only once, at construction. The screen should be able to ask for another attempt, without disturbing a load still in progress or counting another hub opening.

The whole load lives in a coroutine that the init block launches. When anything upstream throws, catch passes the exception to notificationsManager.showError, collect returns and the coroutine finishes. From then on nothing writes to _uiState from this pipeline, and since the code sits in init, nothing can start it again on the same instance. A brief network failure therefore costs the user the screen until a new view model is created.

I move the launch into a public reload function and have init call it, so construction still starts loading straight away and the factory that builds InviteScreenViewModel needs no change. I considered putting a retry operator in front of catch, but that would repeat requests without the user asking and would delay or hide the error. An explicit call lets the screen decide, for example from a button. trackPartnersHubOpen stays in init, because a second attempt is not a second opening of the hub.

The profile source is observed, so a healthy load probably keeps collecting for as long as the view model lives. Launching again on every call would leave two collectors writing to _uiState. I keep the Job in loadJob and return early while it is active, which also makes a double tap harmless. loadJob has to be declared above init, otherwise its initializer would run after the first load and overwrite the stored Job with null. If the sources complete normally, the Job is no longer active, so a later call loads afresh, which seems reasonable.

Suppose inviteLinkUseCase(Unit) returns a flow that throws an IOException. Today showError receives it and loading is over for good. With the change the first attempt ends the same way, but loadJob.isActive is then false, so reload calls inviteLinkUseCase(Unit) again and a successful result reaches _uiState. If reload is called while the first attempt is still collecting, it returns without calling any source. A test should pin down both cases, and also that trackPartnersHubOpen is called once however often reload runs.

@@ -13,6 +13,7 @@
 import app.util.Event
 import invite.ChatConfigUseCase
 import app.friends.ChatCallAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,8 +67,16 @@
      */
     val feedback = renviNiaEvents.map { Event(Unit) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    init {
-        viewModelScope.launch {
+    // Declared before init, which stores the first load here.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the screen state again after a failed attempt. Does nothing while a load is still
+     * collecting, so there is never more than one writer of uiState.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // Uses the first name when present, otherwise the second one
             val nameFlow = inviteLinkUseCase(Unit)
                 .filterNotNull()
@@ -84,7 +93,11 @@
                 .catch { notificationsManager.showError(it) }
                 .collect { _uiState.value = it }
         }
-        // Runs at construction without waiting for the state.
+    }
+
+    init {
+        reload()
+        // Runs once, at construction, without waiting for the state; reload does not repeat it.
         inviteObimatesAnalyticsEvents.trackPartnersHubOpen()
     }
 
